The traverser lets onNodeEnter detach the node it is handed, and the walk carries on with whatever slides into that slot. onNodeVisit has no such allowance. If a visit callback removes the node it was just given, which is natural for a post-order cleanup pass that drops empty or finished nodes, the walk then reads sibling and parent links from a node that no longer has a parent. It may then skip siblings or fail on a missing parent. Removing the node during the visit should be supported. After a removal the walk should continue with the next sibling that has not been entered yet, or climb to the parent when none is left.

The walk is an iterative depth-first traversal that uses a small state machine. State 0 enters a node. State 1 descends into the first child. State 2 means the walk has come back up from the children. The enter branch is careful about mutation. Before calling onNodeEnter it captures the parent, the next sibling and the node's index. Afterwards it compares node.parent against the captured parent, and if they differ it re-reads whatever now sits at that index. The visit branch has none of this. It calls onNodeVisit and then asks the same node for nextSibling(), and on reaching the end of a sibling list it steps to node.parent.

This matters because post-order is exactly where a callback wants to delete things. By the time onNodeVisit runs, the node's whole subtree has been seen, so "remove this node if it turned out empty" is the obvious thing to write there. Today that breaks the walk. A detached node most likely reports no next sibling, so at depth greater than zero the code takes the branch that sets node = node.parent. That parent is now null. The walk then moves into state 2 with a null node and fails on the next nextSibling() call. Even if the detached node kept stale links, the result would depend on undefined leftovers rather than on the tree as it now is.

Here is a concrete case. A parent P has children A, B and C, and A is a leaf at depth 1. A is entered, and because it has no children state 1 falls through to the visit. The callback removes A. Under the present lines, A.nextSibling() is probably null, so node becomes A.parent, which is null. Neither B nor C is ever entered, and the next iteration dereferences null. Under the new lines the index 0 and the parent P are captured before the callback. After it, P's children are B and C, so the walk continues with B in state 0 at depth 1, then C, and finally visits P.

The fix mirrors the enter branch. Before onNodeVisit I capture parent and, when there is a parent, childIndex from indexInParent(). After the callback, if the parent is non-null and node.parent no longer equals it, I look up parent.childAt(childIndex) when the index is still within parent.children.size(). When there is nothing at that index, I treat the result as null. Because the detached node's subtree is already finished, whatever now occupies its index is the next sibling that has not been entered. So the walk resumes there in state 0 at the same depth. If nothing is there and the depth is above zero, the walk climbs: depth drops by one, the state becomes 2 and node becomes the captured parent. This is the same climb the enter branch performs.

At depth zero the end marker decides, just as it does elsewhere. The present code already returns at depth 0 when the next sibling is null or equals end, and otherwise moves on to siblings that were inserted after the root during the walk. For a detached root I keep that rule. If the slot now holds end or nothing, the walk returns. Otherwise it enters whatever was put there. A root without a parent cannot be detached, so the check guards on parent != null, as the enter branch does, and falls through to the normal path.

The enter branch also compares the replacement against its captured nextSibling. That comparison exists because, on entry, "nothing took the place" and "another node was put in its place" lead to different outcomes. I do not copy it into the visit path. After a visit both cases lead to the same thing: continue with the next sibling, which is whatever now sits at the index. Copying the comparison would only reintroduce the sibling-owned-by-same-parent check for no gain. That is why I do not simply reuse the enter logic wholesale.

I also considered capturing nextSibling before the callback and always continuing with it. That is wrong when the callback removes the following sibling as well, or inserts a replacement in the node's place. Reading the live slot handles both cases. If the callback removes both A and B, childAt(0) yields C, and C is entered.

One more edge case is the last child. If P has only A and the visit removes it, P's child count becomes 0. The bound check makes next null, and the walk climbs to P in state 2 and visits P, which now has no children. If the callback instead moves the node to another position under the same parent, node.parent is unchanged, so the ordinary path runs and follows the node's new nextSibling. That is the same limitation the enter branch has, and the javadoc promises only detachment, so I leave it alone.

Nothing else in the loop has to change. The states, the descent in state 1 and the normal sibling step after an unmutated visit stay as they are. The extra indexInParent() call per visit mirrors what entry already does. Its cost is probably a scan of the parent's children, which entry already pays. The callback signatures stay the same, so implementations written against onNodeEnter(int, ...) keep compiling and behave as before. The only difference a caller can observe is that removing a node inside onNodeVisit now works instead of breaking the walk.

The documentation needs to follow. The onNodeVisit javadoc should state that the callback may detach the node and that the traversal then continues with whatever takes its index. The interface comment should say that both callbacks may detach their node. The comment above the descend-or-visit block should mention that the visit path also handles detachment.

Tests should cover several cases. Removing the first, a middle and the last leaf during the visit should enter all remaining siblings exactly once and then visit the parent. Removing an inner node with children during its visit should not revisit the detached subtree. Removing the root at depth 0 should end the walk and leave later siblings untouched. Removing the node together with its next sibling should continue with the sibling after that. The existing enter-time removal cases should keep producing the same order of calls.

@@ -2,7 +2,8 @@
 
 /**
  * Walks a tree of {@link TreeNode}s depth-first without recursion. Each node is reported when it
- * is entered and again once all of its children have been visited.
+ * is entered and again once all of its children have been visited. Either callback may detach the
+ * node it is given from its parent; the walk then carries on with the tree as it now stands.
  */
 public interface NodeTraverser {
     /**
@@ -13,7 +14,8 @@
 
     /**
      * Called after every child of the node has been visited, or right after entry when the node
-     * has no children.
+     * has no children. The callback may detach the node from its parent; its subtree is not
+     * visited again, and the traversal continues with whatever takes its index.
      */
     default void onNodeVisit(int depth, TreeNode node) {}
 
@@ -72,12 +74,49 @@
             }
 
             // State 1 descends into the first child; a leaf, or a node in state 2, falls through
-            // to the visit.
+            // to the visit, which copes with the callback detaching the node just like entry does.
             if (state == 1 && node.childCount() > 0) {
                 node = node.childAt(0);
                 depth++;
             } else {
+                // Parent and index are captured before the callback, because the callback may
+                // detach the node and these values are needed afterwards.
+                ParentNode parent = node.parent;
+                int childIndex;
+                if (parent != null) {
+                    childIndex = node.indexInParent();
+                } else {
+                    childIndex = 0;
+                }
+
                 onNodeVisit(depth, node);
+
+                // The callback detached the node. Its subtree is finished, so whatever now sits at
+                // its index is the next sibling not yet entered.
+                if (parent != null && node.parent != parent) {
+                    TreeNode next;
+                    if (childIndex < parent.children.size()) {
+                        next = parent.childAt(childIndex);
+                    } else {
+                        next = null;
+                    }
+                    if (depth == 0) {
+                        // At depth 0 the end marker stops the walk, as it does for the root's
+                        // siblings below.
+                        if (next == null || next == end) {
+                            return;
+                        }
+                    } else if (next == null) {
+                        // No siblings are left; climb back up to the parent.
+                        depth--;
+                        state = 2;
+                        node = parent;
+                        continue;
+                    }
+                    node = next;
+                    state = 0;
+                    continue;
+                }
 
                 TreeNode nextSibling = node.nextSibling();
                 if (depth == 0) {
